The first page of the exported PDF sets aside room for the header by measuring it separately from drawing it, and the two can disagree. The header paragraph is measured as plain text but drawn with its bold parts, so it can wrap onto more lines than were counted and push the checklist down past its room. A header image with a missing intrinsic dimension is also sized differently in each place. The reserved height must always equal the drawn height. The header itself should look as it does now; only the number of rows on the first page may change.

The header is worked out twice today. computePanelMetrics calculates headerHeight so that the first page's checklist gets the right room, and drawHeader later repeats the calculation while it draws. The comment above headerHeight says the two must produce the same height, otherwise the first page's list room is wrong. Nothing enforces that rule, and the two calculations already differ in two places.

The first difference is the paragraph. computePanelMetrics passes content.headerParagraph to createLayout as a plain string. drawHeader first runs it through applyBoldParts with content.boldInParagraph and style.bodyTypefaceBold, and lays out the result. Bold glyphs are usually wider than regular ones, so the drawn paragraph can need a line that the measured one does not. The comment in drawHeader even states that the measurement uses the plain paragraph, so the mismatch is known in the code but not handled.

The second difference is the right-side image. Both places call getDrawableSize, but computePanelMetrics passes pageWpt and pageHpt as the fallback size, while drawHeader passes 100 and 100. For a drawable with both intrinsic dimensions this probably makes no difference. For one that lacks a dimension, the aspect ratio differs, and with it the decision whether the image has to be narrowed to the text column.

An example for the paragraph: take an icon of 42 pt, a title no taller than the icon, a gap of 16 pt below the title row, a bottom gap of 28 pt, and body lines that are 15 pt high. Suppose the plain paragraph wraps onto 3 lines and the bold version onto 4. Today computePanelMetrics reserves 42 + 16 + 45 + 28 = 131 pt, while drawHeader uses and returns 42 + 16 + 60 + 28 = 146 pt. The list therefore starts 15 pt lower than the pagination assumed.

What happens to those 15 pt depends on the list drawing, which I would still check. Probably the last row runs into the space kept for the page counter, or is not drawn at all if it would cross the bottom of the content box. Either result is bad in a checklist that someone prints, and a missing row is worse because nothing signals it.

An example for the image: take a drawable with an intrinsic width of 1000 and no intrinsic height, on a page 842 pt high, with a text column of 425 pt and headerRightImageHeightPt set to 84. The measurement gets an aspect of 1000 / 842, about 1.19, so the image is about 100 pt wide, fits, and gives a row of 84 pt. The drawing gets an aspect of 10, would need 840 pt, narrows the image to 425 pt and ends with a height of 42.5 pt. With a 42 pt icon the row is 42.5 pt, so 41.5 pt of the first page stay empty.

The smallest repair would be to apply the bold parts in computePanelMetrics and to use the same fallback in both calls. That fixes today's two differences but keeps two copies of the calculation, and the next change to a header paint or width could separate them again. The cause is the duplication itself, so I prefer to remove it.

I therefore let computePanelMetrics lay the header out once and keep the result. A small private class, HeaderLayout, holds the image size, the title layout, the paragraph layout, the row height and the total height. PanelMetrics carries it, and drawHeader draws exactly those objects and returns header.height. The reserved height and the drawn height are then the same value from the same formula, so they cannot differ for equal inputs.

Where the two calculations disagree, I follow the drawing side, because that is what users see in the PDF now. The paragraph gets its bold spans before it is laid out, and the image fallback becomes 100 by 100. The header then keeps its present appearance, and only the reserved height moves to match it. In the two examples the reserved height becomes 146 pt for the paragraph case, and the row becomes 42.5 pt for the image case.

The title or image choice keeps its present rule. When headerRightImageRes is set, imageSize is filled and titleLayout is null, so the title text is neither measured nor drawn. Otherwise titleLayout is built with the same paint and the same textWidth as before. rowHeight is the larger of the icon and whichever of the two exists, which is also what drawHeader calls titleHeight today, so the vertical centring of the image gives the same position.

Pages without a header need no special treatment. header is null when hasHeader is false, and headerHeight falls back to 0f, which is the present value. In writePdf the condition changes from isFirst to cm.header != null. Because cm is probably built there with isFirst as its header argument, both conditions select the same page, and the new one also gives drawHeader a non-null layout without an assertion.

drawHeader no longer needs the style parameter, because every paint now belongs to a finished layout, so the HeaderLayout takes its place. The function is private, so this reaches no other file. ToysLetterViewModel calls PanelPdfRenderer.createPdfFile, and neither the signature nor the parameter classes of that function have to change. The comment at the top of the file also needs an update, because it says that the measuring code copies the drawing code's paints and widths, and for the header this stops being true.

The visible consequence for existing exports is limited to the first page. If the bold paragraph wraps onto more lines than the plain one, fewer rows may be assigned to that page and the rest move on, which can add a page. If the bold parts do not change the wrapping and the image has both intrinsic dimensions, the reserved height is the same as before. An empty boldInParagraph also leaves the paragraph's measured height unchanged, provided that applyBoldParts then returns the text as it is.

A test has to run where StaticLayout really measures text, so it probably belongs with the device tests. It should use a paragraph whose bold version needs more lines than the plain one, enough short items to fill the first page, and a reserved counter strip. It should then check that every item appears in the output and that no row enters the strip. A second case should set headerRightImageRes to a drawable without an intrinsic height and check that the first page holds as many rows as its drawn header allows. A third case without bold parts should pin the present page count.

@@ -4,8 +4,10 @@
  * one range of checklist rows, the footer (last page only) and an optional page counter.
  * createPdfFile first calls paginate, which uses computePanelMetrics and countFittingItems to
  * split the items into PanelSlice ranges. writePdf then rebuilds the same geometry for each page
- * and draws one slice per page. The measuring code copies the drawing code's paints, widths and
- * createLayout settings, so the two must change together or rows will overflow or leave gaps.
+ * and draws one slice per page. The header is laid out only in computePanelMetrics, and drawHeader
+ * draws that layout. For the list and the footer, the measuring code copies the drawing code's
+ * paints, widths and createLayout settings, so the two must change together or rows will overflow
+ * or leave gaps.
  * sharePdf hands the finished file to other apps through a FileProvider URI.
  */
 package app.welvezo
@@ -417,9 +419,9 @@
         val contentRight = panelRect.right - panel.panelPaddingPt
         val contentBottom = panelRect.bottom - panel.panelPaddingPt
 
-        // Must produce the same height that drawHeader returns; otherwise the first page's list
-        // room is wrong.
-        val headerHeight = if (!hasHeader) 0f else {
+        // Laid out here and drawn as is by drawHeader, so the height taken from the first page's
+        // list room is the height the header really uses. Null on pages without a header.
+        val header = if (!hasHeader) null else {
             val iconSize = metrics.headerIconSizePt
             val headerAreaLeft = contentLeft + metrics.headerHorizontalInsetPt
             val headerAreaRight = contentRight - metrics.headerHorizontalInsetPt
@@ -430,36 +432,48 @@
             val paragraphWidth = (headerAreaRight - headerAreaLeft).coerceAtLeast(1f)
 
             // When a right-side image is set, the image's height sets the header row and the title
-            // text is not measured.
-            val headerRowHeight = if (content.headerRightImageRes != null) {
-                val (dw, dh) = getDrawableSize(context, content.headerRightImageRes, pageWpt, pageHpt)
+            // text is not laid out.
+            val imageSize = content.headerRightImageRes?.let { resId ->
+                // Each missing intrinsic dimension counts as 100, so a drawable with neither is
+                // treated as a square.
+                val (dw, dh) = getDrawableSize(context, resId, 100, 100)
                 val targetH = metrics.headerRightImageHeightPt
                 val aspect = dw / dh
                 val w = targetH * aspect
                 // If the image at target height is wider than the text column, it is narrowed to
                 // that width and its height is scaled by the same aspect.
-                val scaledH = if (w > textWidth) textWidth / aspect else targetH
-                maxOf(iconSize, scaledH)
-            } else {
+                if (w > textWidth) textWidth to textWidth / aspect else w to targetH
+            }
+            val titleLayout = if (imageSize != null) null else {
                 val tl = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = style.titleColor
                     textSize = style.titleSizePt
                     typeface = style.titleTypeface
                 }
-                val l = createLayout(content.headerTitle, tl, textWidth.roundToInt(), style.align)
-                maxOf(iconSize, l.height.toFloat())
+                createLayout(content.headerTitle, tl, textWidth.roundToInt(), style.align)
             }
+            val contentHeight = imageSize?.second ?: titleLayout?.height?.toFloat() ?: 0f
+            val rowHeight = maxOf(iconSize, contentHeight)
 
             val pbody = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = style.textColor
                 textSize = style.bodySizePt
                 typeface = style.bodyTypeface
             }
-            val l2 = createLayout(content.headerParagraph, pbody, paragraphWidth.roundToInt(), style.align)
-
-            // Title row, gap, paragraph and bottom gap, in the same order drawHeader stacks them.
-            headerRowHeight + metrics.headerTitleBottomGapPt + l2.height + metrics.headerBlockBottomGapPt
-        }
+            // Bold glyphs can add lines, so the spans are set before the paragraph is laid out.
+            val paragraph = applyBoldParts(content.headerParagraph, content.boldInParagraph, style.bodyTypefaceBold)
+            val paragraphLayout = createLayout(paragraph, pbody, paragraphWidth.roundToInt(), style.align)
+
+            HeaderLayout(
+                imageSize = imageSize,
+                titleLayout = titleLayout,
+                paragraphLayout = paragraphLayout,
+                rowHeight = rowHeight,
+                // Title row, gap, paragraph and bottom gap, in the same order drawHeader stacks them.
+                height = rowHeight + metrics.headerTitleBottomGapPt + paragraphLayout.height + metrics.headerBlockBottomGapPt
+            )
+        }
+        val headerHeight = header?.height ?: 0f
 
         val checkboxTextInset = metrics.listCheckboxSizePt + metrics.listCheckboxTextGapPt
         // Example with defaults on a 595 pt page: the panel is 563 wide, the content 515, and the
@@ -476,6 +490,7 @@
         return PanelMetrics(
             panelRect = panelRect,
             imageRect = imageRect,
+            header = header,
             contentLeft = contentLeft,
             contentTop = contentTop,
             contentRight = contentRight,
@@ -541,9 +556,9 @@
             c.drawRoundRect(cm.panelRect, panel.panelCornerRadiusPt, panel.panelCornerRadiusPt, panelFill)
 
             var y = cm.contentTop
-            if (isFirst) {
+            if (cm.header != null) {
                 // The cursor moves down by the header's height so the list starts below it.
-                y += drawHeader(context, c, cm, content, style, metrics)
+                y += drawHeader(context, c, cm, content, cm.header, metrics)
             }
             // Returns the y below the last drawn row plus one item spacing, or the start y when
             // the slice is empty.
@@ -639,19 +654,18 @@
     }
 
     /**
-     * Draws the icon, the title or right image, and the paragraph. Returns the vertical space
-     * used, which must equal computePanelMetrics' header height.
+     * Draws the icon, the title or right image, and the paragraph, using the layouts that
+     * computePanelMetrics already built. Returns the vertical space used, which is header.height.
      */
     private fun drawHeader(
         context: Context,
         c: Canvas,
         cm: PanelMetrics,
         content: Content,
-        style: TextStyle,
+        header: HeaderLayout,
         m: Metrics
     ): Float {
         val headerAreaLeft = cm.contentLeft + m.headerHorizontalInsetPt
-        val headerAreaRight = cm.contentRight - m.headerHorizontalInsetPt
 
         // Icono izquierdo
         val iconSize = m.headerIconSizePt
@@ -679,56 +693,29 @@
 
         // Título/derecha
         val left = headerAreaLeft + iconSize + m.headerGapPt
-        val right = headerAreaRight
-        val width = (right - left).coerceAtLeast(1f)
-
-        val titleHeight: Float
+
         // With a right image, the image is drawn in the title's place and the title text is not
         // drawn.
-        if (content.headerRightImageRes != null) {
-            val (dw, dh) = getDrawableSize(context, content.headerRightImageRes, 100, 100)
-            val targetH = m.headerRightImageHeightPt
-            val aspect = dw / dh
-            var w = targetH * aspect
-            var h = targetH
-            // Too wide for the column: the width is capped and the height shrinks by the same
-            // aspect.
-            if (w > width) { w = width; h = w / aspect }
+        if (content.headerRightImageRes != null && header.imageSize != null) {
+            val (w, h) = header.imageSize
             // Centers the image vertically in a row as tall as the larger of the icon and the
             // image.
-            val top = cm.contentTop + (max(iconSize, h) - h) / 2f
+            val top = cm.contentTop + (header.rowHeight - h) / 2f
             val dst = RectF(left, top, left + w, top + h)
             // Drawn directly as a drawable rather than through a bitmap.
             drawTintedDrawable(context, content.headerRightImageRes, c, dst)
-            titleHeight = max(iconSize, h)
-        } else {
-            val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = style.titleColor
-                textSize = style.titleSizePt
-                typeface = style.titleTypeface
-            }
-            val titleLayout = createLayout(content.headerTitle, titlePaint, width.roundToInt(), style.align)
+        }
+        header.titleLayout?.let { titleLayout ->
             // Translating moves the layout's origin to the title position; restore undoes it for
             // the later drawing.
             c.save(); c.translate(left, cm.contentTop); titleLayout.draw(c); c.restore()
-            titleHeight = max(iconSize, titleLayout.height.toFloat())
         }
 
         // Párrafo de encabezado
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = style.textColor
-            textSize = style.bodySizePt
-            typeface = style.bodyTypeface
-        }
-        val paragraphWidth = (right - headerAreaLeft).coerceAtLeast(1f)
-        // Bold spans are applied only when drawing; the header measurement lays out the plain
-        // paragraph.
-        val html = applyBoldParts(content.headerParagraph, content.boldInParagraph, style.bodyTypefaceBold)
-        val layout = createLayout(html, paint, paragraphWidth.roundToInt(), style.align)
         // The paragraph spans the full header width, starting under the title row and gap.
-        c.save(); c.translate(headerAreaLeft, cm.contentTop + titleHeight + m.headerTitleBottomGapPt); layout.draw(c); c.restore()
-
-        return titleHeight + m.headerTitleBottomGapPt + layout.height + m.headerBlockBottomGapPt
+        c.save(); c.translate(headerAreaLeft, cm.contentTop + header.rowHeight + m.headerTitleBottomGapPt); header.paragraphLayout.draw(c); c.restore()
+
+        return header.height
     }
 
     private fun drawTintedDrawable(
@@ -903,9 +890,22 @@
     // =========  Helpers / Utils  =======
     // ==================================
 
+    /**
+     * The header as measured by computePanelMetrics and drawn by drawHeader. Either imageSize
+     * (width to height) or titleLayout is set, never both.
+     */
+    private class HeaderLayout(
+        val imageSize: Pair<Float, Float>?,
+        val titleLayout: StaticLayout?,
+        val paragraphLayout: StaticLayout,
+        val rowHeight: Float,
+        val height: Float
+    )
+
     private data class PanelMetrics(
         val panelRect: RectF,
         val imageRect: RectF?,
+        val header: HeaderLayout?,
         val contentLeft: Float,
         val contentTop: Float,
         val contentRight: Float,
